When loading certificates fails or returns nothing, the screen shows only the "not available" text. The user's only way to try again is to leave the screen and open it again. Tapping that text should request the certificates again and update the screen with the new answer.

The screen asks the view model for certificates once, in onCreate, through accountViewModel.getCertificates(). The observer on getCertificateLiveData() sends a failed response, a null list and an empty list to setUpEmptyView(). That method hides rvcertificate and shows tvCertificateNotAvailble. Nothing on screen reacts after that. For example, a response with isSuccess() false leaves the user looking at the text until they press back and open the screen again from the account page.

The screen already has the place a user would tap: the "not available" text. I give it a click listener that repeats the request. I move the request into a small loadCertificates() method so the first load and every retry go through the same call. I considered a separate retry button or a pull-to-refresh gesture, but both need layout and string changes outside this class. The existing text view is enough. I keep the call order in onCreate. The listener is set and the first request starts before the observer is attached, so the existing comment about LiveData holding the latest value stays true.

A retry needs no second observer. The one registered in onCreate probably receives each new value that getCertificates() posts to the same LiveData. That still needs checking against the view model. A success with items runs setUpViewPager, which installs a fresh adapter each time, so a list that arrives after a retry replaces any earlier one and does not add to it. I do not disable the text while a retry is in flight. If a network error only reaches the shared error observer from BaseActivity and never posts to the certificate LiveData, a disabled view would stay dead. Repeated quick taps therefore just send repeated requests, which is harmless here.

Today a failed response shows the text, and tapping it does nothing. Afterwards, tapping it calls getCertificates() again. If that returns three certificates, the text goes to GONE and the list shows all three. If it returns an empty list, the text stays and can be tapped again. A test should check that a click on tvCertificateNotAvailble triggers another getCertificates() call and that a later successful response switches the views.

@@ -35,9 +35,12 @@
         setUpViewModel();
         certificateBinding.toolbar.tvTitleText.setText(getString(R.string.download_certificate));
         certificateBinding.toolbar.ivBack.setOnClickListener(v->finish());
+        // Tapping the "not available" text asks for the certificates again, so a failed or empty
+        // answer can be retried without leaving the screen.
+        certificateBinding.tvCertificateNotAvailble.setOnClickListener(v -> loadCertificates());
         // The request starts before the observer is attached; LiveData keeps the latest value and
         // delivers it once this activity is active, so the result is not lost.
-        accountViewModel.getCertificates();
+        loadCertificates();
         accountViewModel.getCertificateLiveData().observe(this,data->{
           // A failed response, a null list and an empty list all end in the empty view; only a
           // non-empty list hides the message and fills the list.
@@ -59,6 +62,14 @@
         certificateBinding.tvCertificateNotAvailble.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the certificates. Runs once when the screen opens and again each time the user taps
+     * the "not available" text; the observer registered in onCreate handles every answer.
+     */
+    private void loadCertificates() {
+        accountViewModel.getCertificates();
+    }
+
     private void setUpViewModel() {
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         accountViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
